Every typed request method takes a tag, and callers pass names such as "getUsersNextPage" or "sendGift", but the tag is thrown away. Once a request is started there is no way to stop it. A screen that is closed, or a page load that is superseded, still gets its callback on the main thread later, and it gets null when the call failed. Callers should be able to cancel outstanding typed requests by tag, or all of them at once. A cancelled request must not answer at all, not even with null, and the existing calls must keep working unchanged.

Today the four typed methods, get, post, postFile and delete, all accept a String tag and never read it. Each one builds a Request.Builder and hands it to send, which calls client.newCall, enqueues the call and forgets it. The Call object is a local inside send, so nothing in the class can reach it afterwards. The client is a private field, so nothing outside the class can reach it either. A caller that wants to abandon a request has no handle on it.

This matters because of how send answers. onFailure logs the failure and calls deliver with null. onResponse reads the body, parses it only for a 2xx status and delivers whatever it has. deliver posts a Runnable on the main Handler that calls callback.dataCallback. So a request always ends in a main-thread callback unless the callback was null. The callers I know of pass meaningful tags like "getUsersNextPage", "getUserDetails" and "initSession". The tag is the natural key for saying "drop the pending next-page load".

The outcome I want is this. Typed calls are remembered by tag while they are outstanding. A public cancel(String tag) cancels all of them for that tag and reports how many it cancelled. A cancelAll() does the same for every typed call. A cancelled call never reaches its DataCallback.

The obvious route the code suggests is OkHttp's own tagging. I would put Request.Builder.tag on each request and walk client.dispatcher().queuedCalls() and runningCalls() to cancel the matches. That leaves a gap I care about. Once onResponse has returned, the dispatcher drops the call from its running list. But deliver has already posted a Runnable that has not run yet on the main thread. A cancel issued in that window would find nothing, and the stale result would still be delivered. So I keep my own registry: a Map from tag to a List of Call objects, guarded by synchronizing on the map.

A call enters the registry in send, before enqueue, so a cancel cannot slip in between. It leaves the registry in exactly one of two ways. Either cancel or cancelAll removes it before calling Call.cancel on it, or deliver removes it, in the main-thread Runnable just before running the callback or directly when the callback is null. The removal reports whether the call was still there. If the Runnable finds its call already gone, the call was cancelled and the callback is skipped. Both sides take the same lock, so whichever gets there first wins, and exactly one of them acts. That closes the window the dispatcher approach leaves open.

Cancelling through OkHttp makes the engine end the exchange. A queued or connecting call then comes back through onFailure with an IOException. Today that path logs "failed" and delivers null. In the new send, onFailure first checks call.isCanceled() and returns quietly. Only our own cancel methods can cancel these calls, because the client is private and the Call never leaves the class. A cancelled call has therefore already been taken out of the registry, and there is nothing more to clean up.

A call cancelled while its body is being read ends up in onResponse instead. response.body().string() throws, the catch block runs, the finally closes the response, and deliver is still reached with a null result. I keep that flow. In the catch I only skip the "unreadable" log line when call.isCanceled() is true, so cancellation does not look like a bad reply. deliver's Runnable then finds the call gone and drops the null.

A null callback is the other edge. deliver returns early for it today, and the request still runs. That behaviour stays. But the call is still in the registry, so deliver now removes it before returning. Otherwise such calls would pile up in the map forever.

Tags from callers are not unique. Several calls use "", for example the avatar upload and the user edit post. A null tag is possible too. I store null under "" so the map never holds a null key. cancel treats a null or empty tag as matching nothing and returns 0, because cancelling every anonymous call at once would be a surprise. cancelAll is the explicit way to drop everything, and it does include the untagged calls. The raw get and post that take an HttpResponseHandler stay outside all of this. They have no tag parameter, the handler receives OkHttp's callbacks directly, and a poller likely relies on them. cancelAll says so in its comment.

Here is an example. A list screen calls get(UsersP.class, "getUsersNextPage", url, headers, callback) and is then closed while the request is still connecting. Under the present lines the caller can do nothing. The connection eventually fails or succeeds, and callback.dataCallback runs on the main thread with null or a UsersP. Under the new lines, cancel("getUsersNextPage") returns 1, the call is cancelled, and onFailure sees isCanceled() and returns. No log line is written and dataCallback never runs. If the reply had already been parsed and the Runnable posted, cancel still returns 1. The Runnable then finds the call gone and skips the callback.

A second example: two "" tagged posts are in flight. cancel("") returns 0 and both answer as before, while cancelAll() returns 2 and neither answers.

Everything a caller does today still works. The public signatures of get, post, postFile and delete are unchanged. Calls that are never cancelled go through the same onFailure and onResponse paths, and they deliver the same values on the same thread. The only additions are the two public methods. The private helpers send and deliver gain tag and call parameters, and nothing outside the class calls them. The header comment and the class Javadoc both describe the tag now, since each would otherwise still suggest that a started request always answers.

I also have to choose the lock and the collection types. The file is written without lambdas or the diamond operator, with anonymous classes and explicit type arguments. The new code follows that, with HashMap<String, List<Call>> and ArrayList<Call>, and needs imports of ArrayList, HashMap and Map. Call.cancel runs outside the synchronized block, on a copied or removed list. That avoids calling into OkHttp while holding the lock.

A test should pin several cases. Cancelling a queued tagged call returns 1 and never invokes the callback. Cancelling after the response arrived but before the main looper runs also suppresses the callback. cancel with "" or null returns 0 and leaves "" tagged calls untouched. cancelAll counts tagged and untagged calls alike. A call with a null callback leaves no entry behind in the map once it completes.

@@ -1,6 +1,7 @@
 /*
  * Typed calls build a request from the URL and headers, add a body where the method takes one, and
- * pass it to send, which enqueues it and answers through deliver. Raw calls hand the handler
+ * pass it to send, which enqueues it and answers through deliver. Typed calls are kept by tag until
+ * they answer, so that cancel and cancelAll can stop them and suppress their answer. Raw calls hand the handler
  * straight to OkHttp as the callback. The client, Gson and main-thread Handler belong to the
  * instance that Instance keeps, so every request made through it shares one client and its
  * connection pool.
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +38,7 @@
  * Sends the app's requests with OkHttp. A typed call parses the reply with Gson into the given
  * class and answers on the main thread, with null for any failure (network, HTTP status or an
  * unreadable body); a raw call hands the reply to its HttpResponseHandler on OkHttp's thread.
+ * A typed call can be cancelled by its tag until its answer runs; a cancelled call does not answer.
  */
 public class HTTPCaller {
 
@@ -44,6 +49,12 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Typed calls that have not yet answered, by tag (a null tag is kept as ""). A call leaves the
+	 * map when its answer runs on the main thread or when it is cancelled, whichever comes first.
+	 */
+	private final Map<String, List<Call>> pending = new HashMap<String, List<Call>>();
+
+	/**
 	 * Synchronized so that two threads calling at once cannot each create an instance.
 	 */
 	public static synchronized HTTPCaller Instance() {
@@ -54,12 +65,12 @@
 	}
 
 	public <T> void get(Class<T> cls, String tag, String url, Header[] headers, DataCallback<T> callback) {
-		send(cls, request(url, headers).get(), callback);
+		send(cls, tag, request(url, headers).get(), callback);
 	}
 
 	public <T> void post(Class<T> cls, String tag, String url, Header[] headers, List<NameValuePair> params,
 			DataCallback<T> callback) {
-		send(cls, request(url, headers).post(form(params)), callback);
+		send(cls, tag, request(url, headers).post(form(params)), callback);
 	}
 
 	/** A multipart post: a pair whose value is the path of an existing file sends that file. */
@@ -80,11 +91,54 @@
 				body.addFormDataPart(pair.getName(), value(pair));
 			}
 		}
-		send(cls, request(url, headers).post(body.build()), callback);
+		send(cls, tag, request(url, headers).post(body.build()), callback);
 	}
 
 	public <T> void delete(Class<T> cls, String tag, String url, Header[] headers, DataCallback<T> callback) {
-		send(cls, request(url, headers).delete(), callback);
+		send(cls, tag, request(url, headers).delete(), callback);
+	}
+
+	/**
+	 * Cancels every typed call made with this tag that has not yet answered. Their callbacks are not
+	 * run, not even with null. A null or empty tag matches nothing, since untagged calls share it.
+	 *
+	 * @return the number of calls cancelled
+	 */
+	public int cancel(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return 0;
+		}
+		List<Call> calls;
+		synchronized (pending) {
+			calls = pending.remove(tag);
+		}
+		return cancelCalls(calls);
+	}
+
+	/**
+	 * Cancels every typed call that has not yet answered, tagged or not. Raw calls are left running.
+	 *
+	 * @return the number of calls cancelled
+	 */
+	public int cancelAll() {
+		List<Call> calls = new ArrayList<Call>();
+		synchronized (pending) {
+			for (List<Call> tagged : pending.values()) {
+				calls.addAll(tagged);
+			}
+			pending.clear();
+		}
+		return cancelCalls(calls);
+	}
+
+	private static int cancelCalls(List<Call> calls) {
+		if (calls == null) {
+			return 0;
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
+		return calls.size();
 	}
 
 	public void post(String url, Header[] headers, List<NameValuePair> params, HttpResponseHandler handler) {
@@ -123,12 +177,20 @@
 		return pair.getValue() == null ? "" : pair.getValue();
 	}
 
-	private <T> void send(final Class<T> cls, Request.Builder request, final DataCallback<T> callback) {
-		client.newCall(request.build()).enqueue(new Callback() {
+	private <T> void send(final Class<T> cls, final String tag, Request.Builder request,
+			final DataCallback<T> callback) {
+		Call newCall = client.newCall(request.build());
+		// Tracked before enqueue, so a cancel can never miss a call that is already running.
+		track(tag, newCall);
+		newCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				if (call.isCanceled()) {
+					// cancel or cancelAll has already taken the call out of pending; nothing answers.
+					return;
+				}
 				AppLog.log("Http", call.request().url() + " failed: " + e);
-				deliver(callback, null);
+				deliver(tag, call, callback, null);
 			}
 
 			@Override
@@ -142,25 +204,59 @@
 						result = gson.fromJson(body, cls);
 					}
 				} catch (Exception e) {
-					AppLog.log("Http", call.request().url() + " unreadable: " + e);
+					// A call cancelled while its body is read fails here; that is not a bad reply.
+					if (!call.isCanceled()) {
+						AppLog.log("Http", call.request().url() + " unreadable: " + e);
+					}
 				} finally {
 					response.close();
 				}
-				deliver(callback, result);
+				deliver(tag, call, callback, result);
 			}
 		});
 	}
 
-	private <T> void deliver(final DataCallback<T> callback, final T result) {
+	private <T> void deliver(final String tag, final Call call, final DataCallback<T> callback, final T result) {
 		// Without a callback the request still runs, but its result is dropped.
 		if (callback == null) {
+			untrack(tag, call);
 			return;
 		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.dataCallback(result);
+				// A call cancelled after its reply arrived has already left pending; its answer is dropped.
+				if (untrack(tag, call)) {
+					callback.dataCallback(result);
+				}
 			}
 		});
 	}
+
+	private void track(String tag, Call call) {
+		String key = tag == null ? "" : tag;
+		synchronized (pending) {
+			List<Call> calls = pending.get(key);
+			if (calls == null) {
+				calls = new ArrayList<Call>();
+				pending.put(key, calls);
+			}
+			calls.add(call);
+		}
+	}
+
+	/** Returns false when the call was cancelled, and so has already left pending. */
+	private boolean untrack(String tag, Call call) {
+		String key = tag == null ? "" : tag;
+		synchronized (pending) {
+			List<Call> calls = pending.get(key);
+			if (calls == null || !calls.remove(call)) {
+				return false;
+			}
+			if (calls.isEmpty()) {
+				pending.remove(key);
+			}
+			return true;
+		}
+	}
 }
